The in-memory config takes one value from the DataStore at start-up and afterwards changes only through this object's own updates. If anything else writes to the same DataStore, we keep serving old values and judge staleness on them, which can trigger needless refetches. The cached config should keep up with whatever the DataStore holds for as long as the scope is alive, and a staleness check should never mix fields from two different configs. An IOException while reading in the background, including the very first read, should be logged and recovered from instead of failing the coroutine.

The background load launches a coroutine that takes `dataStore.data.first()` and offers it to `cachedConfig` with `compareAndSet(null, ...)`. That gives exactly one value, and only if nothing has been cached yet. After that, the only thing that replaces a cached value is the `set` in `updateConfig`. `DataStore.data` is a flow that goes on emitting when the stored data changes, but the present code stops listening after the first emission. Whether a second writer exists depends on how the DataStore is set up: another `RemoteConfigStore` on the same DataStore, or another process, would be enough. That still has to be checked, but this class takes the DataStore from outside and should not assume it is the only writer.

Suppose the stored config has `fetchedAt` 100 and `maxAgeSeconds` 60, and it is cached at start-up. Another writer then stores `fetchedAt` 165 with the same max age, and the clock reads 170. Today `isCacheStale` computes 170 - 100 = 70, which is at least 60, so it returns true although a fresh config is already stored. Once the cache follows the flow, the newer emission replaces the old value, the check computes 170 - 165 = 5, and the result is false.

The direct solution is to collect the flow for the life of the scope and `set` each value. Rereading the DataStore on every access would also be current, but it would give up the point of the in-memory cache and would probably block callers more often. The background collector must overwrite, so `compareAndSet` is wrong there: it would ignore every emission after the first. I use `onEach` with `launchIn` on the same `CoroutineScope(scope)`, so the work still runs in the context the constructor receives, and the constructor itself is unchanged.

A long-lived collection makes read failures more important. At present an IOException from `first()` escapes the launched coroutine. If I left that alone, a single failed read would end the following for good, and the cache would quietly go back to being frozen. `retryWhen` lets me log the IOException, wait a minute and collect again, while the last cached value stays in use. Any other exception still propagates as it does now. The delay is fixed, because the attempt counter is not reset by a successful read, so a growing delay would punish failures that are far apart. A permanently unreadable file therefore costs one read and one warning per minute.

Following the flow also makes an existing weakness in `isCacheStale` more likely to show. It calls `getCachedConfig()` twice, once for each field, and the cache can now be replaced between those calls at any moment. Take an old config with `fetchedAt` 100 and max age 3600, and a new one with `fetchedAt` 165 and max age 60, at time 170. Neither is stale, since 70 is below 3600 and 5 is below 60. Mixing the old `fetchedAt` with the new max age gives 70 >= 60, which is true. Reading the config once and taking both fields from it rules this out.

I keep the `set` in `updateConfig`, because the caller should find the new values cached when the call returns, without waiting for the collector. The collector may be just about to store an older emission at that moment, so the older value can briefly reappear. The emission for the new write then follows and corrects it, so I accept that window and add no lock.

A test should write to the DataStore directly after the first value is cached and expect `isCacheStale` to reflect the second value. Another should make the flow throw an IOException once, advance virtual time past the delay, and expect the next value to be cached. Since the collector no longer completes by itself, a test has to supply a context that it cancels at the end.

@@ -6,8 +6,11 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -19,16 +22,25 @@
     private val dataStore: DataStore<SessionsSettings>,
 ) {
     /**
-     * Filled from the DataStore in the background, or on the first read if that comes sooner
+     * Follows the DataStore in the background, so it also picks up values written elsewhere. Filled
+     * on the first read if that comes before the first background value.
      */
     private val cachedConfig = AtomicReference<SessionsSettings>(null)
 
     init {
-        CoroutineScope(scope).launch {
-            // compareAndSet keeps whichever value lands first, so this never overwrites a value
-            // already set by getCachedConfig.
-            cachedConfig.compareAndSet(null, dataStore.data.first())
-        }
+        dataStore.data
+            .retryWhen { cause, _ ->
+                // Any value cached so far stays in use until a read succeeds again.
+                val canRetry = cause is IOException
+                if (canRetry) {
+                    Log.w(TAG, "Failed to read config values, will retry: $cause")
+                    delay(READ_RETRY_DELAY_MS)
+                }
+                canRetry
+            }
+            // Overwrites on purpose, because later emissions carry newer values.
+            .onEach { cachedConfig.set(it) }
+            .launchIn(CoroutineScope(scope))
     }
 
     /** Return the cached config, reading it from the DataStore if it isn't loaded yet */
@@ -46,8 +58,10 @@
      * Returns true if the cached values are missing or older than their max age
      */
     fun isCacheStale(): Boolean {
-        val fetchedAt = getCachedConfig().fetchedAt
-        val maxAgeSeconds = getCachedConfig().maxAgeSeconds
+        // Read once, because the cached config can be replaced between two reads.
+        val config = getCachedConfig()
+        val fetchedAt = config.fetchedAt
+        val maxAgeSeconds = config.maxAgeSeconds
         // Stale from exactly the max age: fetched at 100 with a max age of 60 is stale from 160
         // on.
         return fetchedAt == null || maxAgeSeconds == null ||
@@ -58,9 +72,17 @@
     suspend fun updateConfig(config: SessionsSettings) {
         // A failed write is logged and not rethrown to the caller.
         try {
+            // Set here as well, so the caller doesn't have to wait for the background update.
             cachedConfig.set(dataStore.updateData { config })
         } catch (ex: IOException) {
-            Log.w("FirebaseSessions", "Failed to update config values: $ex")
+            Log.w(TAG, "Failed to update config values: $ex")
         }
     }
+
+    private companion object {
+        const val TAG = "FirebaseSessions"
+
+        /** How long to wait before reading the DataStore again after a failed read */
+        const val READ_RETRY_DELAY_MS = 60_000L
+    }
 }
